The banner's touch listener runs for every move event of a drag, and it does more work per event than it needs to. It re-reads the touch x from the native event, walks back through the banner for the same fields several times, computes the same absolute distance twice and writes the drag maximum on every event even when it does not grow. Each swipe-out also allocates a fresh Handler just to post the delayed removal.

Dragging, tapping and swiping should behave exactly as today, with less per-event overhead.

The listener handles three actions. Of these, ACTION_MOVE is the one that fires continuously while a finger is on the banner, so anything done there is paid many times per gesture. Today that branch calls event.getX(), reads banner.downX, banner.viewStartX, banner.maxDragDistance and banner.bannerView through the listener's banner reference, and computes Math.abs(dx) twice, once for the comparison and once for the value it stores. It also assigns banner.maxDragDistance on every event, even when the ternary just hands back the old value. The clamp against -banner.bannerWidth is evaluated twice as well: once inside the setX argument and again in the following if that decides whether downX absorbs the overshoot.

ACTION_UP runs once per gesture, but it shows the same pattern in small. event.getX() - banner.downX is computed for the swipe test and computed again inside Math.abs for the tap test. On a swipe it builds a new Handler, which has to look up the current thread's looper, only to post a single BannerSwipeRemoveRunnable 400 ms later.

My plan is to read the event's x once at the top of onTouch and take banner.bannerView into a local View once. The switch cases then work on those values. ACTION_UP computes the travel once and feeds both the swipe comparison and the tap comparison from it. ACTION_MOVE takes downX into a local and computes the absolute offset once. It stores maxDragDistance only when the new offset is larger, and it computes the left bound once so that a single comparison chooses between setX(nx) and the clamped case. The clamped case sets the view to the bound and moves downX. ACTION_DOWN reuses the hoisted x and view.

For the delayed removal I want to post through the view itself with postDelayed, which is a plain View method. The banner is necessarily attached when it receives the up event, so the post goes to its window's handler. That handler is the UI thread, the same thread the touch is delivered on, and the same one new Handler() bound to. The 400 ms delay and the runnable stay as they are. The comment that explained the Handler's looper binding has to be rewritten to say this. The android.os.Handler import then goes unused and should go.

I considered holding on to the loaded out_translate animation between swipes, since AnimationUtils.loadAnimation inflates XML. I am leaving it alone. It happens once per swipe, not per move event. Reusing a single Animation across starts also carries fill and timing state from the previous run, which is not worth the risk for a path that is not hot. I also see no reason to change the switch to getActionMasked. Pointer-up values fall through unhandled either way.

The arithmetic has to stay bit-for-bit the same, so float evaluation order matters. The old clamp adjustment is banner.downX += nx + banner.bannerWidth, which evaluates downX + (nx + bannerWidth). With minX = -bannerWidth I write downX + (nx - minX). Negation is exact, so nx - minX equals nx + bannerWidth, and the parentheses keep the rounding of the outer addition unchanged. For the left branch, downX += nx becomes downX = downX + nx, which is identical. The new maximum update writes only when absDx > maxDragDistance. When the two are equal, the old ternary stored absDx, the same number, so the stored value never differs for real coordinates.

Take viewStartX 0, downX 50 and a move to x 80. Today dx is 30 and nx is 30. maxDragDistance goes from 0 to 30, 30 > -bannerWidth, and the view is set to 30. Under the new lines, the single absDx of 30 exceeds 0 and is stored, the single comparison against minX picks setX(30), and downX stays 50. Now take the clamp case, with bannerWidth 200, viewStartX -300, downX 100 and x 150. Today dx is 50 and nx is -250, so the view goes to -200 and downX becomes 100 + (-250 + 200) = 50. The new lines compute minX -200, see that -250 is not greater, set -200, and store 100 + (-250 - (-200)) = 50.

For ACTION_UP, a down at 50 and an up at 200 gives a travel of 150 in both versions. That starts the slide-out, and the removal runnable runs 400 ms later. An up at 55 gives 5, a tap. An up at 100 gives 50, which reaches the snap-back branch. I leave that branch's banner.bannerView.setX(0) as it is.

One thing to watch is that bannerView is now captured at entry. Nothing in the swipe or tap paths reassigns the field before the local is used. animateOut is called after the last use of the local in the tap path. So the captured reference is the same object the old code read each time. The swipe path keeps its null check on the local.

A test should pin this down with Robolectric by driving DOWN, several MOVEs and UP through the listener. After each event it should check the view's x, downX and maxDragDistance. That covers a rightward drag, a leftward drag that shifts downX, and a start position left of -bannerWidth that triggers the clamp. For a swipe, it should check that nothing is removed before 400 ms and that the removal runnable has run once the main looper is advanced past 400 ms.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,34 +31,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // ACTION_MOVE arrives for every step of a drag, so the event's x and the banner's view
+        // are read once here and reused by every case below.
+        final float x = event.getX();
+        final View bannerView = banner.bannerView;
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             // Example: a down at x=50 and an up at x=200 gives 150 > 120, a swipe; an up at x=55
             // gives 5, a tap; an up at x=100 gives 50, neither, so the banner snaps back.
-            if (event.getX() - banner.downX > 120) {
-                if (null != banner.bannerView) {
+            float travel = x - banner.downX;
+            if (travel > 120) {
+                if (null != bannerView) {
                     Animation newAnimation = AnimationUtils.loadAnimation(
                             banner.context, AnimRes.out_translate);
                     newAnimation.setDuration(300);
                     newAnimation.setFillAfter(true);
                     newAnimation.setFillBefore(false);
-                    banner.bannerView.startAnimation(newAnimation);
+                    bannerView.startAnimation(newAnimation);
 
                     // The 400 ms delay outlasts the 300 ms animation, so removal happens after the
-                    // banner has slid out. new Handler() binds to the looper of the thread
-                    // delivering the touch.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new BannerSwipeRemoveRunnable(banner),
+                    // banner has slid out. Posting through the attached view uses its window's
+                    // handler on the UI thread instead of allocating a Handler per swipe.
+                    bannerView.postDelayed(new BannerSwipeRemoveRunnable(banner),
                             400);
                 }
-            } else if (Math.abs(event.getX() - banner.downX) < 10) { // click
+            } else if (Math.abs(travel) < 10) { // click
                 // A tap acts only while the banner is attached to a window. Setting smsClicked and
                 // making the view non-clickable mark the tap as handled.
-                if (null != banner.bannerView
-                        && banner.bannerView.getParent() != null
+                if (null != bannerView
+                        && bannerView.getParent() != null
                         && banner.windowManager != null) {
                     banner.smsClicked = true;
-                    banner.bannerView.setClickable(false);
+                    bannerView.setClickable(false);
                     String address = banner.phoneNumber;
 
                     // Without a sender address no conversation is opened, but the banner is still
@@ -86,34 +89,40 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            float dx = event.getX() - banner.downX;
+            float downX = banner.downX;
+            float dx = x - downX;
             float nx = banner.viewStartX + dx;
-            // Keeps the largest absolute horizontal offset reached so far.
-            banner.maxDragDistance = (banner.maxDragDistance > Math.abs(dx)) ? banner.maxDragDistance
-                    : Math.abs(dx);
+            float absDx = Math.abs(dx);
+            // Keeps the largest absolute horizontal offset reached so far, storing only when it
+            // grows.
+            if (absDx > banner.maxDragDistance) {
+                banner.maxDragDistance = absDx;
+            }
             // A leftward drag never moves the view. When nx is still at or right of 0, downX is
             // pushed right by nx: with viewStartX 30, downX 100 and x 90, nx is 20 and downX
             // becomes 120.
             if (dx < 0) {
                 if (nx >= 0) {
-                    banner.downX += nx;
+                    banner.downX = downX + nx;
                 }
             } else {
                 // A rightward drag places the view at nx, clamped so it never goes left of
                 // -bannerWidth. For example, viewStartX 0, downX 50 and x 80 put the view at 30.
                 // When the clamp applies, downX absorbs the overshoot.
-                banner.bannerView.setX((nx > -banner.bannerWidth) ? nx
-                        : -banner.bannerWidth);
-                if (nx <= -banner.bannerWidth) {
-                    banner.downX += nx + banner.bannerWidth;
+                float minX = -banner.bannerWidth;
+                if (nx > minX) {
+                    bannerView.setX(nx);
+                } else {
+                    bannerView.setX(minX);
+                    banner.downX = downX + (nx - minX);
                 }
             }
             break;
         case MotionEvent.ACTION_DOWN:
             // Fixes the reference point for this gesture, and records the view's x at that moment
             // as viewStartX for the drag arithmetic.
-            banner.downX = event.getX();
-            banner.viewStartX = banner.bannerView.getX();
+            banner.downX = x;
+            banner.viewStartX = bannerView.getX();
             break;
         }
         return false;
